The test base can open the screen that the main screen started, but it cannot send that screen's result back to the main screen. Tests of flows that come back with a result have no shared way to check them. They should be able to close the started screen and have its result reach the starter.

Today `next` looks at the latest intent that `from` started with `peekNextStartedActivity`, checks that it names the expected class, and builds that activity with the same intent. Its comment says peek leaves the intent queued so a test can take it later with `getNextStartedActivity` and deliver a result. No helper does that step. Each test that wants the round trip would have to repeat the Robolectric shadow calls itself and take care to use the same intent.

I want one more static helper beside `next`. It takes the starter and the screen that `next` built. It takes the queued intent with `getNextStartedActivity` and asserts that the intent names the started screen's class. It then passes the result code and result intent, which the started screen stored through `setResult`, to `shadowOf(from).receiveResult`, and idles the main looper. A test could pass a code and an intent by hand instead. Reading them from the started screen's shadow is better, because the test then checks what the screen really returned and not what the test expects it to return. The helper also asserts `started.isFinishing()`. A screen that never calls `finish` would not hand anything back on a device, and the test should fail on that and not pass a result the user could never produce.

Edge cases: if the starter used `startActivity` and not `startActivityForResult`, `receiveResult` probably fails because no request code matches. That is a fair signal that the flow has no result. If nothing is queued, the intent is null and the test fails at once. After the idle, `onActivityResult` has run in the starter, so assertions on the main screen see the updated state. The comment in `next` changes to name the new helper in place of the bare shadow call.

Example: `SpielelisteActivity list = next(main, SpielelisteActivity.class)`. Today the test can only inspect `list`. With the helper, after `list` sets RESULT_OK and finishes, calling the helper with `main` and `list` delivers RESULT_OK to `main`. If `list` never finished, the `isFinishing` check fails.

@@ -150,11 +150,21 @@
 
     /** Builds the activity that {@code from} started last, with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        // peek leaves the intent queued, so a test can still take it with getNextStartedActivity
-        // to deliver a result.
+        // peek leaves the intent queued, so returnResult can still take it to deliver a result.
         Intent intent = shadowOf(from).peekNextStartedActivity();
         // Fails at once if a different activity was started.
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Hands the result that {@code started} set back to {@code from}, as closing it would. */
+    static void returnResult(Activity from, Activity started) {
+        // Takes the intent that next left queued, so each started screen returns one result.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertEquals(started.getClass().getName(), intent.getComponent().getClassName());
+        // A screen that never called finish would not have returned to from yet.
+        org.junit.Assert.assertTrue(started.isFinishing());
+        shadowOf(from).receiveResult(intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        idle();
+    }
 }
